The date-time picker offers every single minute from 00 to 59, which is tedious when a booking or appointment only needs quarter-hour or five-minute precision. Callers need a way to limit the minute column to a regular interval that divides the hour, such as 5, 10, 15 or 30. The start and end limits must still hold, and every hour that can be chosen must offer at least one minute. Pickers that never ask for an interval must keep offering every minute and return exactly what they return today.

The picker keeps five ints for the selection and rebuilds each lower wheel from the choice above it. `refreshMinute` allows 0 to 59 in an ordinary hour. In the boundary hour of the boundary day it starts at the start calendar's minute or stops at the end calendar's minute. It builds the labels with `range(min, max)`, which steps by one, and selects index `selMinute - min`. So there is no way to offer a coarser grid. The labels are two-digit strings, and the listeners parse them back with `Integer.parseInt`. Any grid I introduce therefore only has to change which labels exist, not how they are read.

I will add a public setter for the minute interval and accept only values from 1 upward that divide 60. Allowing a divisor of 60 keeps the grid aligned across hours: the last grid minute of every hour is `60 - interval`, and the next grid point is minute 00 of the following hour. An interval such as 7 would make the grid drift from hour to hour. The wheel would then have to know about absolute time rather than minutes within an hour. Rejecting it with an `IllegalArgumentException` is clearer than silently rounding it. The setting takes effect on the next `show`, in line with how `show` recomputes everything from scratch.

The awkward part is the boundary hour. With start 08:58 and an interval of 5, a naive "round the start minute up to the grid" inside `refreshMinute` gives a minimum of 60 and a maximum of 55. That produces an empty wheel, even though the hour wheel still offers 08 on the start day. Rounding down at the end bound never leaves the hour, so it cannot empty the wheel on its own. Patching that inside `refreshMinute` alone would mean pushing the hour forward from there. That breaks the top-down chain in which each level narrows only its own wheel.

So I move the bounds themselves onto the grid once, in `show`. A copy of the start calendar is rounded up to the next grid minute, and a copy of the end calendar is rounded down. `Calendar.add` on `MINUTE` handles the carry into the next hour, day, month or year, so 2019-12-31 23:58 with interval 5 becomes 2020-01-01 00:00. The year wheel then correctly begins at 2020. The refresh methods, plus `isStartMonth` and `isEndMonth`, then read these rounded copies, which I call `lowerBound` and `upperBound`, instead of `startCalendar` and `endCalendar`.

Because both rounded bounds sit on the grid, the boundary-hour minimum and maximum in `refreshMinute` are always grid minutes. An ordinary hour runs from 0 to `60 - interval`. The list is never empty, and the index `(selMinute - min) / interval` is always whole. The comment in `show` that the bounds themselves are never changed stays true, because only clones are rounded.

There is one case where the rounded bounds cross. Take start 08:31, end 08:44 and interval 15: the rounded start is 08:45 and the rounded end is 08:30. No grid minute lies in the range at all. I could throw or show an empty picker, but a picker that can still offer the real range is more useful. In that case `show` falls back to plain copies of the original bounds and uses an interval of 1 for that display. A second field, `activeInterval`, holds the interval actually in force, separate from the interval the caller asked for. The next `show` with other bounds tries the grid again.

The requested time also has to land on the grid. `show` first clamps it against the rounded bounds, so a time before 08:35 becomes 08:35. A time inside the range can still have an off-grid minute, such as 09:37. `refreshMinute` therefore snaps the current minute down with `selMinute - selMinute % activeInterval` before clamping. That gives 35 here, and the stored `selMinute` always matches a label on the wheel. Rounding down rather than to the nearest grid point means the chosen minute never spills into the next hour. That matters because the hour has already been fixed by the level above.

The label list gets a stepping variant, `range(min, max, step)`. The existing two-argument `range` delegates to it with a step of 1, so the year, month, day and hour wheels build exactly the same lists as before. The rounding helpers are small static methods next to `clamp` and `range`. They add the missing minutes, or subtract the surplus, only when the remainder is non-zero. That leaves seconds and milliseconds alone, so the before and after comparisons behave as they do now.

Here is an example with interval 5, start 2020-05-10 08:33 and end 2020-05-12 17:40. Today, hour 08 on May 10 offers minutes 33 to 59, which is 27 items, hour 17 on May 12 offers 00 to 40, and every other hour offers 00 to 59. With the new lines the lower bound becomes 08:35 and the upper bound stays 17:40. Hour 08 on May 10 offers 35, 40, 45, 50 and 55. An ordinary hour offers 00 to 55, which is twelve items. Hour 17 on May 12 offers 00 to 40, which is nine items. Calling `show("2020-05-11 09:37")` selects 09:35.

A second example uses start 08:58 with interval 15. Today the start day's hour wheel begins at 08 and minute 58 can be chosen. With the new lines the lower bound is 09:00, so the hour wheel on that day begins at 09, and minute 00 is the first choice. That is exactly what a quarter-hour picker should do.

For existing callers nothing changes. They never set an interval, so `minuteInterval` stays 1. Both rounding helpers leave the clones equal to the originals, and the crossing test can only fall back to the same copies. The ordinary maximum is `60 - 1 = 59`, the snap subtracts `selMinute % 1 = 0`, and the index divides by 1. Every wheel gets the same items and the same selected index as today. The date-only pickers that call `showSpecificTime(false)` and `setIsLoop(true)` therefore still return the same "yyyy-MM-dd HH:mm" strings.

The hidden-column case still works with an interval too. The hour and minute keep whatever the last refresh left, now always a grid minute within the rounded bounds. `onClick` formats the five ints exactly as before, so the output format does not change.

Several things still need checking. The refresh chain runs only after `show` has assigned the rounded bounds: it is reached from `show` itself, and the wheel listeners fire only once `show` has filled the wheels. So the bound fields are never read while null. I should also confirm that the wheel copes with a list as short as one item. It already has to handle that today when start and end share the same minute.

Tests should pin down several cases. An interval of 1 must reproduce the current wheels at both boundary hours. With interval 5 and start 08:33, the minute list must be 35 to 55. With start 08:58 and interval 5 or 15, the hour must roll over. A start of 2019-12-31 23:58 must move to 2020. Start 08:31, end 08:44 with interval 15 must fall back to 31 to 44. An off-grid requested minute must snap down. Finally, the setter must reject 0, 7 and 90.

@@ -45,6 +45,10 @@
     private WheelView year_pv, month_pv, day_pv, hour_pv, minute_pv;
     private TextView hour_text, minute_text;
     private Calendar startCalendar, endCalendar;
+    // 本次显示实际使用的起止时间：起止时间按分钟间隔向内取整后的副本
+    private Calendar lowerBound, upperBound;
+    // 调用方设置的分钟间隔，以及本次显示实际使用的间隔
+    private int minuteInterval = 1, activeInterval = 1;
     // 当前选中的年、月(1-12)、日、时、分
     private int selYear, selMonth, selDay, selHour, selMinute;
 
@@ -160,16 +164,37 @@
     }
 
     /**
+     * 设置分钟间隔（必须能整除 60），如 5 表示只能选 00、05、10……55；下次 show 时生效
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+    }
+
+    /**
      * 显示选择器，time 为当前时间（yyyy-MM-dd HH:mm 或 yyyy-MM-dd），超出起止范围时取边界
      */
     public void show(String time) {
         Calendar selected = parse(time);
+        // The bounds are moved inwards onto the minute grid, so every boundary hour keeps at
+        // least one selectable minute. With interval 1 they are plain copies.
+        lowerBound = roundUp((Calendar) startCalendar.clone(), minuteInterval);
+        upperBound = roundDown((Calendar) endCalendar.clone(), minuteInterval);
+        activeInterval = minuteInterval;
+        if (lowerBound.after(upperBound)) {
+            // No grid minute lies between the bounds, so this time every minute is offered.
+            lowerBound = (Calendar) startCalendar.clone();
+            upperBound = (Calendar) endCalendar.clone();
+            activeInterval = 1;
+        }
         // A requested time outside the bounds becomes a copy of the nearer bound, so the bounds
         // themselves are never changed.
-        if (selected.before(startCalendar)) {
-            selected = (Calendar) startCalendar.clone();
-        } else if (selected.after(endCalendar)) {
-            selected = (Calendar) endCalendar.clone();
+        if (selected.before(lowerBound)) {
+            selected = (Calendar) lowerBound.clone();
+        } else if (selected.after(upperBound)) {
+            selected = (Calendar) upperBound.clone();
         }
         selYear = selected.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based; adding 1 gives 1 to 12, matching the month labels.
@@ -178,10 +203,10 @@
         selHour = selected.get(Calendar.HOUR_OF_DAY);
         selMinute = selected.get(Calendar.MINUTE);
 
-        int startYear = startCalendar.get(Calendar.YEAR);
+        int startYear = lowerBound.get(Calendar.YEAR);
         // The index is the offset from the start year. For example, when the end year is three
         // after the start year there are four items, and start + 1 sits at index 1.
-        year_pv.setItems(range(startYear, endCalendar.get(Calendar.YEAR)), selYear - startYear);
+        year_pv.setItems(range(startYear, upperBound.get(Calendar.YEAR)), selYear - startYear);
         refreshMonth();
         datePickerDialog.show();
     }
@@ -189,8 +214,8 @@
     private void refreshMonth() {
         // Months are cut only in a boundary year. For example, if the start month is 3 and the
         // start year is chosen, the wheel shows 03 to 12.
-        int min = selYear == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
-        int max = selYear == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        int min = selYear == lowerBound.get(Calendar.YEAR) ? lowerBound.get(Calendar.MONTH) + 1 : 1;
+        int max = selYear == upperBound.get(Calendar.YEAR) ? upperBound.get(Calendar.MONTH) + 1 : 12;
         // A month that is still allowed is kept; otherwise it moves to the nearest allowed end.
         selMonth = clamp(selMonth, min, max);
         month_pv.setItems(range(min, max), selMonth - min);
@@ -203,8 +228,8 @@
         // and month set here, e.g. 30 for month 4 and 28 or 29 for month 2.
         month.clear();
         month.set(selYear, selMonth - 1, 1);
-        int min = isStartMonth() ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
-        int max = isEndMonth() ? endCalendar.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int min = isStartMonth() ? lowerBound.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = isEndMonth() ? upperBound.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // For example, day 31 carried into a 30-day month becomes 30.
         selDay = clamp(selDay, min, max);
         day_pv.setItems(range(min, max), selDay - min);
@@ -214,10 +239,10 @@
     private void refreshHour() {
         // An hour limit applies only on the exact boundary day, meaning year, month and day all
         // match.
-        boolean startDay = isStartMonth() && selDay == startCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = isEndMonth() && selDay == endCalendar.get(Calendar.DAY_OF_MONTH);
-        int min = startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
-        int max = endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        boolean startDay = isStartMonth() && selDay == lowerBound.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = isEndMonth() && selDay == upperBound.get(Calendar.DAY_OF_MONTH);
+        int min = startDay ? lowerBound.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = endDay ? upperBound.get(Calendar.HOUR_OF_DAY) : 23;
         selHour = clamp(selHour, min, max);
         hour_pv.setItems(range(min, max), selHour - min);
         refreshMinute();
@@ -225,23 +250,26 @@
 
     private void refreshMinute() {
         // Minutes are cut only in the boundary hour of the boundary day. For example, with start
-        // hour 8 and minute 30, choosing hour 8 on the start day gives minutes 30 to 59.
-        boolean startHour = isStartMonth() && selDay == startCalendar.get(Calendar.DAY_OF_MONTH)
-                && selHour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = isEndMonth() && selDay == endCalendar.get(Calendar.DAY_OF_MONTH)
-                && selHour == endCalendar.get(Calendar.HOUR_OF_DAY);
-        int min = startHour ? startCalendar.get(Calendar.MINUTE) : 0;
-        int max = endHour ? endCalendar.get(Calendar.MINUTE) : 59;
-        selMinute = clamp(selMinute, min, max);
-        minute_pv.setItems(range(min, max), selMinute - min);
+        // hour 8 and minute 30, choosing hour 8 on the start day gives minutes 30 to 59, or
+        // 30 to 55 in steps of 5 with interval 5.
+        boolean startHour = isStartMonth() && selDay == lowerBound.get(Calendar.DAY_OF_MONTH)
+                && selHour == lowerBound.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isEndMonth() && selDay == upperBound.get(Calendar.DAY_OF_MONTH)
+                && selHour == upperBound.get(Calendar.HOUR_OF_DAY);
+        // Both bound minutes lie on the grid, and 60 - interval is the last grid minute of an hour.
+        int min = startHour ? lowerBound.get(Calendar.MINUTE) : 0;
+        int max = endHour ? upperBound.get(Calendar.MINUTE) : 60 - activeInterval;
+        // An off-grid minute, e.g. 37 with interval 5, first drops to 35.
+        selMinute = clamp(selMinute - selMinute % activeInterval, min, max);
+        minute_pv.setItems(range(min, max, activeInterval), (selMinute - min) / activeInterval);
     }
 
     private boolean isStartMonth() {
-        return selYear == startCalendar.get(Calendar.YEAR) && selMonth == startCalendar.get(Calendar.MONTH) + 1;
+        return selYear == lowerBound.get(Calendar.YEAR) && selMonth == lowerBound.get(Calendar.MONTH) + 1;
     }
 
     private boolean isEndMonth() {
-        return selYear == endCalendar.get(Calendar.YEAR) && selMonth == endCalendar.get(Calendar.MONTH) + 1;
+        return selYear == upperBound.get(Calendar.YEAR) && selMonth == upperBound.get(Calendar.MONTH) + 1;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -249,10 +277,35 @@
         return value < min ? min : (value > max ? max : value);
     }
 
+    // Moves the calendar forward to the next multiple of interval minutes, e.g. 08:58 to 09:00
+    // with interval 5; a minute already on the grid is left as it is.
+    private static Calendar roundUp(Calendar calendar, int interval) {
+        int rest = calendar.get(Calendar.MINUTE) % interval;
+        if (rest != 0) {
+            calendar.add(Calendar.MINUTE, interval - rest);
+        }
+        return calendar;
+    }
+
+    // Moves the calendar back to the previous multiple of interval minutes, e.g. 17:43 to 17:40
+    // with interval 5; a minute already on the grid is left as it is.
+    private static Calendar roundDown(Calendar calendar, int interval) {
+        int rest = calendar.get(Calendar.MINUTE) % interval;
+        if (rest != 0) {
+            calendar.add(Calendar.MINUTE, -rest);
+        }
+        return calendar;
+    }
+
     // min 到 max 的两位数字列表
     private static List<String> range(int min, int max) {
+        return range(min, max, 1);
+    }
+
+    // min 到 max、间隔 step 的两位数字列表
+    private static List<String> range(int min, int max, int step) {
         List<String> list = new ArrayList<String>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             // Two-digit labels such as "07", which the listeners parse back into ints.
             list.add(String.format(Locale.CHINA, "%02d", i));
         }
